The export page works out its four counts when it loads and then keeps showing them. If someone leaves the app, deletes or adds exported files elsewhere and comes back to the page, the old numbers are still there. The same happens in split screen, where a gallery can change files right beside the page.

The counts should be brought up to date whenever the page returns to the foreground, and also while it is showing and media storage changes. A burst of changes must not cause a burst of recounts. Opening the page should not count twice.

The header comment describes the present flow: initData asks the view model to compute the counts, and initObserver binds each count flow to its text view. Nothing in the binding code asks again. The repeatOnLifecycle block does restart on return, but all it restarts is the collection of recoverCount, imageCount, videoCount and docCount. At best that shows the last computed numbers again. So a page whose view survives a trip to the background has no path to fresh counts.

Take a page that shows 12 exported images. The user switches to a gallery, deletes 3 of them and switches back. With the present lines the view goes below STARTED and returns, imageCount is collected again, and tvExportImageCount still reads 12, because nobody has recomputed anything. With the new lines the second start of the block requests a recount, and the text becomes 9 once the view model publishes it.

The smallest remedy is a recount on every start, but alone it has two faults. It doubles the work on opening, since initData already makes the first request, and it misses split screen, where the page stays STARTED while another app deletes files next to it. I therefore want two triggers feeding one path: coming back to the page, and a change notice from MediaStore while the page is started. Both fit inside the existing repeatOnLifecycle block, so they share the lifetime of the count collectors and stop with them.

For the notices I wrap a ContentObserver in a callbackFlow called storageChanges. Registration happens when collection starts, and awaitClose unregisters when the block is cancelled on stop, so no observer outlives the visible page. I register for the image and video collections and for the general files collection, with descendants included, because a change may be announced under any of those addresses and documents have no collection of their own here. One observer can serve all three, and a single unregister call releases it from all of them.

Avoiding the double count needs a flag that says whether this view has been started before. I keep it as a local variable in the coroutine launched on viewLifecycleOwner.lifecycleScope, outside the repeating block. A new view then begins with false and relies on initData, which probably runs for each view just as initObserver must, while a view that is only stopped and started finds it true. The flag has to be read before the child coroutine is launched. If it were read inside, the child might run after the flag is set and recount on the very first start.

On a return, the flow registers the observer first and only then sends its own signal. The other order would leave a short gap in which a deletion could fall after the recount had begun and before anyone was listening. With registration first, such a deletion yields a further signal and a further recount.

Bursts are the other concern, since deleting an album can announce every file separately. The flow is conflated, so at most one unread signal waits, and the collector pauses for 1000 ms after each request. If 40 notices arrive within one second on a quiet page, the first causes a recount at once and the rest collapse into one more after the pause. I prefer this to waiting for silence: a single deletion shows promptly, a long stream of changes cannot postpone the update forever, and the last change is always followed by a recount.

Some things rest on code elsewhere. The header says the base class attaches a loading popup, and getAllExportFileCountsInfo probably raises it, so it may appear on a return as well; whether that is acceptable for a refresh has to be checked. A recount that takes longer than the pause could also overlap the next one, which is harmless if the view model assigns finished totals, as it probably does. Files kept where MediaStore does not index them give no notice, and their counts catch up only on the next return or the next notice about other files. The card listeners and their tab positions have no part in this, and ExportTest, which obtains the page as a FileExportFragment from the activity, needs nothing different.

A test should pin down three things. Opening the page makes no request beyond the one from initData. Moving the activity to the background and forward again after removing an exported image lowers the shown number without the view being recreated. And several notifyChange calls on the image collection in quick succession, while the page is started, lead to two requests at most within the pause, with none after the page is stopped until it returns.

@@ -1,13 +1,18 @@
 /*
  * Shows four counts from FileExportViewModel: recovered images, and exported images, videos and
  * documents. Tapping a card opens the export list on the matching tab. initData asks the view
- * model to compute the counts, and initObserver binds each count flow to its text view.
+ * model to compute the counts, and initObserver binds each count flow to its text view. It also
+ * asks for a recount when the page returns to the foreground or media storage changes meanwhile.
  * super.initObserver also attaches the base loading popup and toasts, because getViewModel returns
  * this view model.
  */
 package cn.dravato.photorecover.ui.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import cn.renletix.module.base.BaseViewModel
 import cn.renletix.module.base.BaseVmFragment
 import cn.renletix.module.databind.FragmentDataBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import utils.applyInsets
 
@@ -31,6 +41,11 @@
  * 文件导出页：恢复和导出的文件数量
  */
 class FileExportFragment : BaseVmFragment() {
+
+    private companion object {
+        // Shortest pause between two recounts while storage keeps changing.
+        const val RECOUNT_INTERVAL_MS = 1000L
+    }
 
     val mBinding: FragmentFileExportBinding by FragmentDataBinding(FragmentFileExportBinding::class.java, this)
 
@@ -55,6 +70,8 @@
     override fun initObserver() {
         super.initObserver()
         viewLifecycleOwner.lifecycleScope.launch {
+            // False only for the first start of this view, whose counts initData requests.
+            var returning = false
             // Collection runs only while the view is at least STARTED and restarts on return, so
             // text views are not written while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -64,9 +81,38 @@
                 launch { viewModel.imageCount.collect { mBinding.tvExportImageCount.text = it.toString() } }
                 launch { viewModel.videoCount.collect { mBinding.tvExportVideoCount.text = it.toString() } }
                 launch { viewModel.docCount.collect { mBinding.tvExportDocCount.text = it.toString() } }
+                // The flag is read here, not in the child coroutine, which may run after it is set.
+                val changes = storageChanges(signalAtOnce = returning)
+                returning = true
+                launch {
+                    changes.collect {
+                        viewModel.getAllExportFileCountsInfo(requireContext())
+                        // Changes arriving during the pause are merged into one further recount.
+                        delay(RECOUNT_INTERVAL_MS)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Signals changes of the shared media storage for as long as it is collected. With
+     * [signalAtOnce] it also signals right after registering, so no change slips in between.
+     */
+    private fun storageChanges(signalAtOnce: Boolean): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val resolver = requireContext().contentResolver
+        listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+               MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+               MediaStore.Files.getContentUri("external"))
+            .forEach { uri -> resolver.registerContentObserver(uri, true, observer) }
+        if (signalAtOnce) trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     override fun initListener() {
         // The card order matches ExportFileFragment's tabs, so the index is the tab position.
